A bottom sheet built on `ArchBottomSheetDialogFragment` can only find its view model class in the type arguments of its direct superclass. Extending a sheet that has already fixed its orchestrator crashes with a `ClassCastException`, as does using a generic orchestrator type. If a shared sheet takes another view model argument first, that one is created instead.

Screens should be able to share intermediate sheets at any depth and still get the orchestrator declared for the base class. Where none can be determined, the existing "You must specify a view model class." error should appear. Sheets that extend the base directly with a plain class must behave as before.

`createViewModel` decides which class to hand to `ViewModelProvider`. Today it casts `javaClass.genericSuperclass` to `ParameterizedType`, takes the actual type arguments, and picks the first one that is assignable to `ViewModel`. That is one reflective look, one level above the concrete class. It is enough for a sheet that writes its orchestrator directly in the `extends` position, and for little else.

The cause is that the lookup asks the wrong question. It asks which view model appears in the declaration of my direct superclass, when what matters is which type was given for `O` on `ArchBottomSheetDialogFragment`. The two answers agree only while the hierarchy is flat, or when an intermediate class happens to pass its arguments along in a convenient form.

Take three classes: `FormSheet<O : ArchOrchestrator>` extends the base with `O`, `LoginSheet` extends `FormSheet<LoginOrchestrator>`, and `QuickLoginSheet` extends `LoginSheet`. For `LoginSheet` the present code reads `LoginOrchestrator` and works. For `QuickLoginSheet` the generic superclass is the plain `Class` object of `LoginSheet`, which is not a `ParameterizedType`, so the first cast throws a `ClassCastException` and the sheet never gets its orchestrator. Nothing about `QuickLoginSheet` is ambiguous, because its orchestrator was fixed one class higher up.

There is a second, quieter fault. Suppose `FilterSheet<S : ViewModel, O : ArchOrchestrator>` extends the base with `O`, and `PriceSheet` extends `FilterSheet<SharedFilters, PriceOrchestrator>`. Both arguments are view models, so `firstOrNull` settles on `SharedFilters`, and the unchecked cast to `O` then covers up the wrong choice. The order of type parameters in an intermediate class should not decide which view model is created.

I resolve `O` properly by walking from the concrete class up to `ArchBottomSheetDialogFragment`. At each level I read the arguments that the class passes to its superclass. When an argument is one of the class's own type parameters, I replace it with what the subclass below supplied for that position; any other argument is kept as it stands. When the walk arrives at the base class, the remaining list holds exactly one entry, the argument for `O`.

For `QuickLoginSheet` the first step yields an empty list, because `LoginSheet` takes no arguments. The second step, at `LoginSheet`, yields `LoginOrchestrator`. The third step, at `FormSheet`, finds its own parameter `O` at index 0 and substitutes `LoginOrchestrator`. For `PriceSheet` the first step yields `SharedFilters` and `PriceOrchestrator`, and the step at `FilterSheet` finds `O` at index 1, so `PriceOrchestrator` is the result. A sheet that extends the base with a concrete class needs a single step and gets the same class as today.

One alternative is to climb the superclasses until some `ParameterizedType` turns up and then keep the present search for the first `ViewModel` argument. That would fix `QuickLoginSheet` but still choose `SharedFilters` for `PriceSheet`. Another is an overridable member that returns the class explicitly. Each screen would then state in code what its type argument already says, and the two could drift apart. Following the type parameter needs a slightly longer helper but asks nothing of the subclasses.

A generic orchestrator is a related gap. If a sheet extends the base with something like `ListOrchestrator<Item>`, the argument is itself a `ParameterizedType`, and the present `element as Class<*>` throws. The provider only needs a `Class`, so I take the raw class in that case. The item type is erased at run time anyway, so nothing usable is lost.

Some hierarchies really have no answer. A sheet that is instantiated while `O` is still its own open parameter leaves a `TypeVariable` at the end of the walk, and a Java class that extends a sheet as a raw type leaves no argument at all or an unresolved variable. Today the first of these fails the `Class` cast with a `ClassCastException`. I return null from the helper for both, and `createViewModel` turns that into the `IllegalStateException` it already has, with its text unchanged. An argument that resolves to a class outside `ViewModel` ends in the same exception. I do not fall back to the parameter's upper bound, because that would try to create a general type that nobody asked for.

The exception type therefore changes for hierarchies that fail today with a cast error. Code that relies on catching `ClassCastException` while a fragment is being created is very unlikely, and the existing message tells a developer far more about what to fix. The failure still appears at the first read of `orchestrator`, which happens in `onCreate`, so I note that in the comment there. The class documentation should also describe what is now allowed, since anyone designing a shared sheet will look there first, and the remarks about direct extension in `createViewModel` have to go because they stop being true.

I am also careful about how the walk ends. The loop stops at the base class, which every instance has among its ancestors, so it takes one step per class in between. `superclass` can be null by its contract, so I keep the loop variable nullable and test it in the condition rather than asserting. Matching a parameter by equality against `typeParameters` is safe because reflection compares type variables by declaring class and name, so the `O` of `FormSheet` is not confused with the `O` of the base.

Tests should pin down the class of `orchestrator` for a direct sheet, for `LoginSheet`, for `QuickLoginSheet`, for `PriceSheet` with its two view model arguments, and for a sheet with a generic orchestrator. One more case should instantiate a sheet that leaves `O` open and expect the `IllegalStateException` with its present text. Since creating the view model goes through `ViewModelProvider` with the fragment as owner, these probably need a fragment test environment rather than plain unit tests.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tormefen.module_base.vm.ArchOrchestrator
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,6 +22,18 @@
  * Generally, you create your own class delegation orchestrator.
  * And at least you have to implement a [createView] and supply your custom
  * view model class to the implementation.
+ *
+ * The view model class is the one given for [O]. It can be given at any level of the
+ * hierarchy, so sheets can share intermediate base classes:
+ *
+ * ```
+ * abstract class FormSheet<O : ArchOrchestrator> : ArchBottomSheetDialogFragment<O>()
+ * open class LoginSheet : FormSheet<LoginOrchestrator>()
+ * class QuickLoginSheet : LoginSheet()
+ * ```
+ *
+ * A sheet that is instantiated while [O] is still open has no view model class to create,
+ * and reading its [orchestrator] throws an [IllegalStateException].
  */
 abstract class ArchBottomSheetDialogFragment<O : ArchOrchestrator> : BottomSheetDialogFragment() {
 
@@ -28,6 +41,10 @@
     // Properties
     //
 
+    /**
+     * The view model of this sheet, created on the first read. Its class is the one that the
+     * class hierarchy gives for [O], whichever class in between declares it.
+     */
     protected val orchestrator by lazy { createViewModel() }
 
     /**
@@ -71,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazy orchestrator is first read here, which creates the view model. Navigation is
-        // set up before the orchestrator starts receiving lifecycle callbacks.
+        // set up before the orchestrator starts receiving lifecycle callbacks. A sheet whose
+        // orchestrator class cannot be resolved fails at this first read.
         orchestrator.initNavigation(this)
         lifecycle.addObserver(orchestrator)
     }
@@ -136,19 +154,15 @@
 
     /**
      * This method will find appropriate view model type for the generic type of the
-     * implementation. It takes the first generic argument that is a [ViewModel]
-     * subtype and creates it through a [ViewModelProvider].
+     * implementation. It takes the class that the hierarchy gives for [O], which must
+     * be a [ViewModel] subtype, and creates it through a [ViewModelProvider].
      */
     private fun createViewModel(): O {
-        // First cast to parameterized type is  a must.
-        val typeArguments = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-
-        // Only the direct superclass's type arguments are read. A subclass must extend this class
-        // directly and give a concrete class argument. A further subclass fails the
-        // ParameterizedType cast, and a generic argument fails the Class cast.
+        // A missing argument, one that is still open and one that is not a ViewModel all end in
+        // the same exception.
         @Suppress("UNCHECKED_CAST")
-        val arg = typeArguments.firstOrNull { element ->
-            ViewModel::class.java.isAssignableFrom(element as Class<*>)
+        val arg = resolveOrchestratorClass()?.takeIf { candidate ->
+            ViewModel::class.java.isAssignableFrom(candidate)
         } as? Class<ViewModel> ?: throw IllegalStateException("You must specify a view model class.")
 
         // The provider is scoped to this fragment, so later lookups and configuration changes get
@@ -156,4 +170,41 @@
         @Suppress("UNCHECKED_CAST")
         return ViewModelProvider(this)[arg] as O
     }
+
+    /**
+     * Walks from the concrete class up to [ArchBottomSheetDialogFragment] and returns the
+     * class given for [O], or null when the hierarchy leaves it open.
+     *
+     * Each step reads the type arguments that a class passes to its superclass. An argument
+     * that is one of the class's own type parameters is replaced by what the subclass below
+     * passed for it. After the last step, the only argument left is the one for [O].
+     */
+    private fun resolveOrchestratorClass(): Class<*>? {
+        var current: Class<*>? = javaClass
+        var arguments = emptyList<Type>()
+
+        while (current != null && current != ArchBottomSheetDialogFragment::class.java) {
+            val parameters = current.typeParameters
+            val known = arguments
+            val superType = current.genericSuperclass
+
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // The index is -1 for anything but an own type parameter, and such an
+                    // argument is kept as it stands.
+                    known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+
+        // A generic orchestrator is created through its raw class.
+        return when (val argument = arguments.firstOrNull()) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        }
+    }
 }
